PagerRoute documents that source and startId are required and that key defaults to an empty string, but only the decoding path honours that. A route built in code with a null key keeps null. It then compares unequal to the same route with "", prints "key=null" in toString (which also serves as a view-model key), and reaches serialize as a null key, which is written out instead of being skipped. A null source or startId is accepted silently and only fails later. Constructed routes should follow the same contract as decoded ones, and missing required values should fail at construction with a clear message.

PagerRoute has two ways to come into being. The mask constructor is used by the serializer. It stores "" for key whenever bit 2 of seenMask is clear, and it refuses to build without bits 1 and 4. The plain three-argument constructor, which the one-argument shortcut delegates to, assigns source, key and startId exactly as given. So the default and the requirement described at the top of the class only hold for routes that come out of deserialize. Routes built in code get no such guarantee.

That gap matters because most PagerRoute instances in this program are built in code. I know of callers that pass a profile's userId, a districtId, or a value cast from an untyped slot as the key, and several that pass a video or item id as startId. Any of those can plausibly be null. A null key is the most likely case, because key is the optional field and callers treat it as "nothing to filter by".

Consider new PagerRoute("PROFILE", null, "v1") today. The key field is null. toString yields "PagerRoute(source=PROFILE, key=null, startId=v1)". equals against new PagerRoute("PROFILE", "", "v1") compares the keys with lp2.m(null, ""), which should be false, so two routes that mean the same thing differ. hashCode hands null to IoUtils.b, and I still have to check how that behaves. The serializer is the sharper problem. Its skip test is !lp2.m(key, ""), which is true for null, so c0 is asked to write a null string for element 1. At best that puts something on the wire that the decoder cannot read back. More likely it fails outright. The comment there also claims an omitted key decodes back to the same default, but that only works if key is "" to begin with.

After the fix, the same call stores "" for key. toString reads "key=", equals against the "" route is true, the hashes match, and serialize takes the skip branch. Decoding then yields bit 2 clear, so the mask constructor puts "" back, and the result is equal to the original. A non-null key such as "u42" behaves exactly as before: stored, written, read back.

For the default, I want a single rule and not a scatter of ternaries, so a small private helper maps null to "" and returns anything else unchanged. I considered leaving the constructor alone and making serialize, equals and hashCode each tolerate null. That would spread the same decision over three methods and still leave toString printing "null". It would also leave route.key null for the repositories that consume it. Normalising once, at construction, means every reader sees the documented value. The mask constructor does not need the helper, because the decoder only produces a key when it actually reads a string.

For the required fields, I use Objects.requireNonNull with a message naming the field. Today a null source or startId is stored and only blows up later, in hashCode or in serialize. Any of these happens far from the call site that caused it. Failing in the constructor points at the real mistake. I do not want to substitute a default for these. "LINK" is a sensible default only through the one-argument shortcut, and there is no meaningful default startId. This needs a java.util.Objects import, which comes from the standard library.

Callers that pass non-null values see no difference at all. The one visible change is for callers that pass null: a null key now becomes "", and a null source or startId now throws NullPointerException with a message at construction instead of later. The one-argument shortcut inherits this, so a null startId there also throws immediately. Nothing about the serial descriptor, element names, element order or the seenMask bits changes. Stored or transmitted routes therefore keep their format, and routes written before the fix decode exactly as they do now.

Several comments have to follow the code. The class header should say that the plain constructors apply the same key default and requirement as the mask constructor. The hashCode comment currently says a null source or startId throws there. After the fix, null can no longer reach that point, so it should say why calling hashCode on the fields is safe. The serialize comment should note that key is never null, so the skip branch is what a defaulted key takes. The shortcut's doc should mention that startId must not be null.

A test should cover four things. First, new PagerRoute("PROFILE", null, "v1") equals new PagerRoute("PROFILE", "", "v1") and has the same hashCode and toString. Second, encoding that route omits element 1 and decoding gives back an equal route. Third, new PagerRoute(null) and new PagerRoute(null, "", "v1") each throw NullPointerException whose message names the field. Fourth, a route with a non-empty key still round-trips with its key intact.

@@ -5,8 +5,12 @@
  * and 4 for startId. The mask constructor needs bits 1 and 4 and fills key with "" when bit 2 is
  * clear. serialize writes source and startId without any condition and key only when a check
  * passes, so a key that is left out decodes back to the same default.
+ * The plain constructors follow the same contract: a null source or startId is rejected at once,
+ * and a null key is stored as "", so routes built in code and routes decoded from data agree.
  */
 package de.melravan.app.navigation;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,8 +79,8 @@
     }
 
     public final int hashCode() {
-        // source and startId have hashCode called on them directly, so either being null throws
-        // NullPointerException; the field order is source, key, then startId.
+        // The constructors reject a null source or startId and store "" for a null key, so all
+        // three fields are non-null here; the field order is source, key, then startId.
         return this.startId.hashCode() + IoUtils.b(this.source.hashCode() * 31, 31, this.key);
     }
 
@@ -86,15 +90,31 @@
 
     /**
      * A shortcut that fixes source to "LINK" and key to "", leaving only startId to the caller.
+     * startId must not be null.
      */
     public PagerRoute(String startId) {
         this("LINK", "", startId);
     }
 
+    /**
+     * source and startId are required and must not be null. A null key stands for the default and
+     * is stored as "", the same value the mask constructor uses when key was not decoded.
+     */
     public PagerRoute(String source, String key, String startId) {
-        this.source = source;
-        this.key = key;
-        this.startId = startId;
+        this.source = Objects.requireNonNull(source, "PagerRoute source must not be null");
+        this.key = keyOrDefault(key);
+        this.startId = Objects.requireNonNull(startId, "PagerRoute startId must not be null");
+    }
+
+    /**
+     * Returns "" for a null key and the key itself otherwise, so equals, hashCode, toString and
+     * serialize never see a null key.
+     */
+    private static String keyOrDefault(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key;
     }
 
     @xc1
@@ -167,7 +187,9 @@
             String key = pagerRoute.key;
             beginStructure.c0(serialDescriptor, 0, source);
             // key is written when either condition holds. When neither does, it is skipped, and
-            // decoding restores "" through the missing-bit branch.
+            // decoding restores "" through the missing-bit branch. key is never null here, since
+            // the constructors store "" in its place, so a route built with a null key takes the
+            // skip branch and decodes back to an equal PagerRoute.
             if (beginStructure.C0(serialDescriptor) || !lp2.m(key, "")) {
                 beginStructure.c0(serialDescriptor, 1, key);
             }
